Tip rows of type 1002 only update their view when the message is a TimerMessage. A type 1002 message of any other class falls through without touching the view. When that view is reused, it keeps the previous row's running timer or stale text. A TimerMessage with a negative begin second is also handed straight to the timer.

Every tip row should show its own content. If a type 1002 message cannot drive a valid timer, the row should stop any timer it inherited and show the message text, the same way non-timer tips do.

In `getView`, `convertView` is reused whenever its tag is this creator's `ViewHolder`, and the class comment says one view can switch between timer mode and text mode across binds. The bind logic has three outcomes, not two. A type 1002 message that is a `TimerMessage` goes through `showTimer`. A message of any other type cancels the timer and sets its text. A type 1002 message that is not a `TimerMessage` matches the outer `if` and fails the inner `instanceof`, so nothing happens to `holder.textTip` at all.

That silent third path is the weakness. Suppose the reused view last showed a timer row. `showTimer` called `start()` on it, so the view keeps ticking and shows the elapsed time of a different message. Suppose the view last showed a text tip. The row then shows that other tip's text. Either way the list shows content that does not belong to the row at this position.

The type check and the class check can disagree because the type comes from the message data while the class depends on how the message was built. A 1002 tip that arrives as a plain `ChatMessage` is therefore plausible. The code itself plans for it: the comment above the `instanceof` says to check the message before showing the timer.

A second, smaller gap sits in the value handed to the timer. `showTimer` passes `beginSecond` straight to `setBeginSecond` and calls `start()` with no check. A negative begin second cannot describe a real starting point for an elapsed-time display. It probably renders as a negative or nonsensical time in the custom format. Zero or more is the range I can reasonably treat as valid; I do not want to guess at an upper bound.

I want one rule: a row either runs a timer it can legitimately run, or it shows text. Every fallback goes through the same path the non-timer branch already uses, which cancels and then sets the text. Cancelling matters because a view that showed a timer row has had `start()` called. Setting the text without cancelling would let the timer's next tick overwrite it.

I will pull the "can this row run a timer" decision into a small static helper. It takes the message and answers true only for type 1002, a `TimerMessage`, and a `beginSecond` of at least zero. I will also pull the cancel-then-set-text step into its own method, so the fallback for bad 1002 messages and the ordinary text branch cannot drift apart.

`getView` then becomes a single if/else: timer when the helper says yes, text otherwise. The outer `message.getType() == 1002` check and the nested `instanceof` fold into the helper, and the unhandled path disappears. `showTimer` itself stays as it is, because it already resets every setting before `start()`, which its javadoc describes.

I considered handling only the non-`TimerMessage` case inside the existing nested `if` by adding an `else` there. That would duplicate the cancel/setText pair and leave the begin-second check to be bolted on separately. I also considered having `showTimer` reject bad values itself. But it does not know the message text to fall back to, and it would then have to do two jobs.

Two examples show the difference. First, take a reused view that last ran a timer, now bound to a type 1002 plain `ChatMessage` whose text is "X". Today the timer keeps running and "X" never appears. After the change, `canShowTimer` returns false, `cancel()` stops the timer, and the row shows "X". Second, take a `TimerMessage` of type 1002 with `beginSecond` of -5. Today it reaches `setBeginSecond(-5)` and `start()`. After the change it falls back to its text, with the timer cancelled. A `TimerMessage` with `beginSecond` 0 or any positive value still gets `showTimer` exactly as now. Non-1002 messages still get `cancel()` followed by `setText(message.text)`, so their visible behaviour is unchanged.

The class comment has to reflect the new rule, and the comment inside the text branch has to cover the reused-1002 case as well. A test should bind a timer row and then a non-`TimerMessage` 1002 row onto the same view, and check that the timer is cancelled and the text set. It should also check that a negative begin second never reaches `start()`, and that a begin second of 0 still starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Renders tip rows from chat_item_tip in one of two modes on the same TimerView. A type 1002
- * message that is a TimerMessage gets a running timer through showTimer; any other type stops the
- * timer and shows the message text. Views are reused only when their tag is this creator's
+ * message that is a TimerMessage with a begin second of zero or more gets a running timer through
+ * showTimer; every other message, including a type 1002 message that cannot drive a timer, stops
+ * the timer and shows the message text. Views are reused only when their tag is this creator's
  * ViewHolder, so one view can switch between the two modes across binds.
  */
 package com.baidu.muzhi.ask.activity.consult.creator;
@@ -42,6 +43,26 @@
         view.start();
     }
 
+    /**
+     * Stops any timer a reused view may still be running from an earlier bind, then shows the
+     * text, so the timer's next tick cannot overwrite it.
+     */
+    private void showText(TimerView view, CharSequence text) {
+        view.cancel();
+        view.setText(text);
+    }
+
+    /**
+     * A row can only run a timer when it is a type 1002 TimerMessage whose begin second is not
+     * negative; anything else, including a type 1002 message of another class, falls back to text.
+     */
+    private static boolean canShowTimer(ChatMessage message) {
+        if (message.getType() != 1002 || !(message instanceof TimerMessage)) {
+            return false;
+        }
+        return ((TimerMessage) message).beginSecond >= 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
@@ -59,16 +80,14 @@
             holder = (TipMessageCreator.ViewHolder) convertView.getTag();
         }
         ChatMessage message = getItem(position);
-        if (message.getType() == 1002) {
-            //判断message 然后再showtimer
-            if (message instanceof TimerMessage) {
-                showTimer(holder.textTip, ((TimerMessage) message).beginSecond);
-            }
+        //判断message 然后再showtimer
+        if (canShowTimer(message)) {
+            showTimer(holder.textTip, ((TimerMessage) message).beginSecond);
         } else {
-            // A view reused from a 1002 row had start() called by showTimer, so cancel() is called
-            // before its text is replaced.
-            holder.textTip.cancel();
-            holder.textTip.setText(message.text);
+            // A view reused from a timer row had start() called by showTimer, and a type 1002
+            // message that cannot drive a timer would otherwise keep that row's content, so the
+            // timer is cancelled before the text is replaced.
+            showText(holder.textTip, message.text);
         }
 
         return convertView;
